When a refresh of the temporary screen fails, the content that had already loaded disappears and only the failure message is left, so one bad request costs the user the page they were reading. A failed refresh should still report the failure and offer retry, but keep the last content loaded for the same text below it.

The screen draws only from the current `load`. Each retry or refresh bumps `refresh`, which is an argument of `rememberLoad`, so an earlier `Load.Ready` is replaced by the outcome of the new attempt. The `Load.Failed` branch calls `Failed` and nothing else, and no other variable remembers the earlier result. A first load that fails and a refresh that fails therefore look the same, although in the second case there is still usable content.

I keep the last `Load.Ready` in a `loaded` state next to `load`, and the failure branch draws `Failed` first and then `Body` with that value. The failure view stays on top so that the error and its retry are seen before content that may be out of date. Making `rememberLoad` carry the old value inside its failure would also work, but it probably serves other screens, and this need is local. While a load is running, the skeleton still shows as it does now.

The main risk is showing content that belongs to another `text`. `remember(text)` resets `loaded`, but its initial value is `load`, and `rememberLoad` could still return the previous result for one composition after its arguments change. Wrapping that call in `key(text)` discards its remembered state together with the text, so neither variable can carry an old result over. The load already depends on `text`, so this should cause no additional requests.

Suppose `text` is "a", the load with `refresh` at 0 succeeds, and the one with `refresh` at 1 fails. At present only `Failed` is drawn; with the change, `Failed` is followed by `Body` with the value from the first load. If `text` then becomes "b" and its first load fails, `loaded` holds no `Load.Ready`, so `Failed` appears alone. A test should pin down both cases, and also that a successful retry leaves only the body with the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh screen for a Temporary, choosing its content from the state of a Load of
- * TemporaryView: a skeleton while loading, a failure view with a retry callback, or the body once
+ * TemporaryView: a skeleton while loading, a failure view with a retry callback, followed by the
+ * body last loaded for the same text if there is one, or the body alone once
  * ready. Pull-to-refresh, retry and the body's refresh callback all increment the same local
  * counter, which keys the load.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +42,13 @@
 ) {
     // Bumped on every retry or refresh request, which loads the view again.
     var refresh by remember { mutableIntStateOf(0) }
-    val load = rememberLoad(strings, refresh, text) { loadTemporaryView(temporary, text) }
+    // Keyed on text, so a result for another text is never taken for this one's.
+    val load = key(text) {
+        rememberLoad(strings, refresh, text) { loadTemporaryView(temporary, text) }
+    }
+    // Keeps the last Ready load for this text, so a failed refresh can still show it.
+    var loaded by remember(text) { mutableStateOf(load) }
+    if (load is Load.Ready) loaded = load
     // Holds the latest ItemDraft passed up by the body; it stays null until the body reports one
     // and survives recomposition through remember.
     var draft by remember { mutableStateOf<ItemDraft?>(null) }
@@ -62,7 +70,21 @@
         // it is.
         when (load) {
             Load.Loading -> LoadingSkeleton(4, 84)
-            is Load.Failed -> Failed(load, strings, remember { { refresh++ } })
+            is Load.Failed -> {
+                Failed(load, strings, remember { { refresh++ } })
+                val last = loaded
+                if (last is Load.Ready) {
+                    Spacer(modifier = Modifier.height(T.s8))
+                    Body(
+                        temporary,
+                        strings,
+                        text,
+                        last.value,
+                        remember { { refresh++ } },
+                        remember { { it: ItemDraft -> draft = it } },
+                    )
+                }
+            }
             is Load.Ready -> {
                 // Both callbacks are wrapped in remember, so the body gets the same lambda
                 // instances on every recomposition.
